The high-score reads can only ever look at one board. The global query always sends leaderboard id, type and data span as "0", and the friends query always sends leaderboard id "0". Scores, however, can be committed to any leaderboard id. A game that keeps more than one board can write to it but never read it back, and it cannot ask for another type or data span.

Callers should be able to name the leaderboard for both reads, and the type and data span for the global read. Existing calls must keep sending exactly what they send today.

Today the class has three static entry points. getHighScores and getFriendsScores build a RequestParams, add gameId only when it is non-empty, and add paging. They then create an anonymous BaseRequest that signs a GET to a leaderboards sub-path and hands a DataMap result, or the error code and message, to a ResultCallback. commitScore posts a score with a leaderboard_id that comes from the caller, falling back to "0" when the id is null or empty.

The gap is the asymmetry between writing and reading. commitScore accepts any leaderboardId, but getHighScores hardcodes leaderboard_id, leaderboard_type and data_span to "0", and getFriendsScores hardcodes leaderboard_id to "0". Its own comment says so plainly: the values are pinned and only paging varies. Any board other than "0" is write-only from the client's point of view, and the type and span parameters the server clearly understands cannot be reached at all.

The wanted outcome is a way to name those values on each read, while the present call shapes keep working. In the program, the dialog calls getHighScores("", page, PAGE_SIZE, cb) and getFriendsScores("", page, PAGE_SIZE, cb), and the manager calls commitScore("0", score, callback). Those signatures and what they send must not change.

I keep the four-argument getHighScores and getFriendsScores exactly as declared, and each becomes a one-line delegation to a longer form. The long getHighScores takes gameId, leaderboardId, leaderboardType, dataSpan, pageNo, pageSize and the callback. The long getFriendsScores takes gameId, leaderboardId, pageNo, pageSize and the callback, because the friends request has never carried a type or span and I see no reason to invent them. The arities differ, so none of the existing calls can become ambiguous. A call like getHighScores("", 1, 20, cb) still resolves to the short form.

The values stay Strings rather than ints. commitScore already takes its leaderboardId as a String, and the wire values are strings. Keeping the same type means a caller can pass the id it committed to straight into the read without converting it.

Empty handling follows commitScore's existing rule: a null or empty leaderboard id, type or span falls back to "0". That makes the long form forgiving in the same way the write already is. It also means the short form could simply pass nulls, but I have it pass an explicit private constant, DEFAULT_ID, holding "0". The intent then reads at the call site, and the fallback is not doing hidden work there. A small private orDefault helper carries the fallback. I also use it in commitScore in place of the if/else there. That keeps one definition of the rule, and commitScore's behaviour is identical: null or "" becomes "0", anything else passes through. Only its comment needs mending, because "the same id the read methods request" is no longer strictly true once the reads can ask for others. It becomes the id the short read overloads request.

TextUtils.isEmpty does not trim, so a whitespace-only id such as " " is sent as given, exactly as commitScore already sends it. I leave that alone rather than introduce a second, stricter rule for reads than for writes.

Adding two more methods that each embed a twenty-line anonymous BaseRequest would mean four near-copies of the same request code, so the shared part moves into a private executeQuery. It takes the sub-path, the prepared params and the callback, and builds the signed GET whose getPath returns this.buildPath of that sub-path. Its onResponse still only forwards when the callback is non-null and the result is a DataMap, and its onError still forwards code and message. The two reads then just assemble parameters and hand off. commitScore stays on its own request, because its POST, its message extraction and its single-argument failure callback are genuinely different.

Inside the anonymous class, a captured local is looked up after the members BaseRequest inherits. A parameter simply named path could therefore be shadowed by a field of that name, if BaseRequest has one, which is plausible for a request base class. So I call it leaderboardPath. The name callback is already captured this way today, so it is known to be safe.

I considered a different route: a leaderboard-id setter or some static state that the existing reads would pick up. That would make the outcome of a read depend on earlier calls, which suits these one-off static requests poorly. Explicit arguments keep each call self-contained, like commitScore already is.

Parameter order on the wire stays as it is. The reads still put gameId (when present), then leaderboard_id, then leaderboard_type and data_span for the global read, then pageNo and pageSize. The paths "leaderboards/high_scores" and "leaderboards/friends_scores" and the signature flag stay the same. I keep the "no range check" remark on paging, since that is still true.

As a concrete case, getHighScores("", 1, 20, cb) now sends leaderboard_id=0, leaderboard_type=0, data_span=0, pageNo=1, pageSize=20 with no gameId, to leaderboards/high_scores. Afterwards it sends exactly the same, by way of the long form with three DEFAULT_ID arguments. A new call getHighScores("", "7", "1", "2", 1, 20, cb) sends leaderboard_id=7, leaderboard_type=1, data_span=2 with the same paging, which is impossible today. getFriendsScores("g1", null, 2, 10, cb) sends gameId=g1, leaderboard_id=0, pageNo=2, pageSize=10, and commitScore(null, 1200, cb) still posts leaderboard_id=0 and score=1200.

Tests should pin down several things. The short forms must produce byte-for-byte the parameters they produce now. The long forms must forward non-empty values untouched and map null and "" to "0" independently for each of id, type and span. The friends long form must still omit leaderboard_type and data_span. Both reads must still drop non-DataMap results silently and pass errors through with code and message. commitScore's id fallback must be unchanged. The class header comment also gets a sentence describing the short and long read forms, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged global and friends high scores and submits a score, each through a one-off
- * BaseRequest under the game-scoped leaderboards path. The two read methods pass the whole
- * response map, or an error code and message, to a ResultCallback. commitScore reports through
+ * BaseRequest under the game-scoped leaderboards path. The read methods pass the whole
+ * response map, or an error code and message, to a ResultCallback. Each read has a short form
+ * that asks for leaderboard "0" and a long form that names the leaderboard (and, for global
+ * scores, its type and data span). commitScore reports through
  * GameLeaderboard.ISimpleCallback, passing only the "message" string on success or the error
  * message on failure.
  */
@@ -17,7 +19,16 @@
 
 public class HighScores {
 
+    // Sent as leaderboard id, type and data span when the caller does not name one.
+    private static final String DEFAULT_ID = "0";
+
     public static void getHighScores(String gameId, int pageNo, int pageSize,
+            final ResultCallback callback) {
+        getHighScores(gameId, DEFAULT_ID, DEFAULT_ID, DEFAULT_ID, pageNo, pageSize, callback);
+    }
+
+    public static void getHighScores(String gameId, String leaderboardId,
+            String leaderboardType, String dataSpan, int pageNo, int pageSize,
             final ResultCallback callback) {
         RequestParams params = new RequestParams();
         // gameId is optional: when it is null or empty the parameter is left out of the request
@@ -25,99 +36,40 @@
         if (!TextUtils.isEmpty(gameId)) {
             params.put("gameId", gameId);
         }
-        // The leaderboard id, type and data span are pinned to "0", so only paging varies. pageNo
-        // and pageSize are sent as given, with no range check.
-        params.put("leaderboard_id", "0");
-        params.put("leaderboard_type", "0");
-        params.put("data_span", "0");
+        // A null or empty leaderboard id, type or data span falls back to "0", which is what the
+        // short overload always sends. pageNo and pageSize are sent as given, with no range check.
+        params.put("leaderboard_id", orDefault(leaderboardId));
+        params.put("leaderboard_type", orDefault(leaderboardType));
+        params.put("data_span", orDefault(dataSpan));
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
-        BaseRequest request = new BaseRequest(params) {
-            @Override
-            public boolean needsSignature() {
-                return true;
-            }
-
-            @Override
-            public String getPath() {
-                return this.buildPath("leaderboards/high_scores");
-            }
-
-            @Override
-            public String getHttpMethod() {
-                return "GET";
-            }
-
-            @Override
-            public void onResponse(Object result) {
-                if (callback != null && result instanceof DataMap) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMessage);
-                }
-            }
-        };
-        request.execute();
+        executeQuery("leaderboards/high_scores", params, callback);
     }
 
     public static void getFriendsScores(String gameId, int pageNo, int pageSize,
             final ResultCallback callback) {
+        getFriendsScores(gameId, DEFAULT_ID, pageNo, pageSize, callback);
+    }
+
+    public static void getFriendsScores(String gameId, String leaderboardId, int pageNo,
+            int pageSize, final ResultCallback callback) {
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(gameId)) {
             params.put("gameId", gameId);
         }
         // Unlike getHighScores, this sends no leaderboard_type or data_span.
-        params.put("leaderboard_id", "0");
+        params.put("leaderboard_id", orDefault(leaderboardId));
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
-        BaseRequest baseRequest = new BaseRequest(params) {
-            @Override
-            public boolean needsSignature() {
-                return true;
-            }
-
-            @Override
-            public String getHttpMethod() {
-                return "GET";
-            }
-
-            @Override
-            public String getPath() {
-                return this.buildPath("leaderboards/friends_scores");
-            }
-
-            @Override
-            public void onResponse(Object result) {
-                if (callback != null && result instanceof DataMap) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMessage);
-                }
-            }
-        };
-        baseRequest.execute();
+        executeQuery("leaderboards/friends_scores", params, callback);
     }
 
     public static void commitScore(String leaderboardId, long score,
                                    final GameLeaderboard.ISimpleCallback callback) {
         RequestParams params = new RequestParams();
-        // A null or empty leaderboardId falls back to "0", the same id the read methods request.
-        // For example, commitScore(null, 1200, cb) posts leaderboard_id=0 and score=1200.
-        if (TextUtils.isEmpty(leaderboardId)) {
-            params.put("leaderboard_id", "0");
-        } else {
-            params.put("leaderboard_id", leaderboardId);
-        }
+        // A null or empty leaderboardId falls back to "0", the same id the short read overloads
+        // request. For example, commitScore(null, 1200, cb) posts leaderboard_id=0 and score=1200.
+        params.put("leaderboard_id", orDefault(leaderboardId));
         params.put("score", String.valueOf(score));
         BaseRequest request = new BaseRequest(params) {
             @Override
@@ -162,4 +114,45 @@
         };
         request.execute();
     }
+
+    private static String orDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_ID : value;
+    }
+
+    // Sends a signed GET to the given leaderboards sub-path and hands a DataMap result, or the
+    // error code and message, to callback. Results of any other type are dropped silently.
+    private static void executeQuery(final String leaderboardPath, RequestParams params,
+            final ResultCallback callback) {
+        BaseRequest request = new BaseRequest(params) {
+            @Override
+            public boolean needsSignature() {
+                return true;
+            }
+
+            @Override
+            public String getHttpMethod() {
+                return "GET";
+            }
+
+            @Override
+            public String getPath() {
+                return this.buildPath(leaderboardPath);
+            }
+
+            @Override
+            public void onResponse(Object result) {
+                if (callback != null && result instanceof DataMap) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMessage);
+                }
+            }
+        };
+        request.execute();
+    }
 }
